The confirm dialog only tells its owner about one of the two possible answers. Confirming runs a callback. Cancelling, whether by the cancel button, the back key or a touch outside, just closes the dialog and nobody hears of it. A screen that must restore a switch or release a pending selection when the user declines has no way to do so.

Let an owner optionally be told when the user cancels, at most once per showing. Confirming, short hints without buttons, and closing the dialog from code must not count as cancelling. Existing owners must keep working unchanged.

The dialog asks a yes-or-no question but delivers only the yes. According to the comment at the top, both buttons close the dialog and confirm then runs whatever was given to setCallback. The click listener on confirm_cancel_btn contains a single call to close() and nothing more, so from the owner's side a refusal looks exactly like a dialog that is still open.

There is a second, quieter way to refuse. onCreateView calls getDialog().setCanceledOnTouchOutside(true), so a touch beside the dialog dismisses it, and the back key does the same by platform default. Neither passes through the cancel button's listener. If I only hooked the button, an owner would learn about some refusals and miss others, which is worse than learning about none, because the gap would show up only now and then. The platform reports both of these through onCancel on the fragment, so that is the natural second entry point.

The obvious place for the new notification would be IConfirmDialogCallback itself, but I don't want to touch it. Several fragments pass themselves to setCallback, so they implement that interface, and another abstract method would break every one of them. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface nested in the dialog, with its own setter, leaves every present owner compiling and makes the feature purely opt-in: with no cancel callback set, the user sees the same closing as today.

Another route would be to override onDismiss and report whenever no confirmation came first. That is too broad. A dismissal also follows from the owner calling close(), from the hint timer and from a confirm, so I would need to subtract all of those again. Starting from the two real cancel gestures and excluding a few cases is easier to reason about. I also considered having the cancel button call cancel() on the dialog so that everything arrives through onCancel, but that delivers the event by a posted message and changes how the button closes the dialog. Keeping close() there is the smaller step.

What remains is deciding when a cancel gesture is a real answer. One boolean, mAwaitingAnswer, is enough. onCreateView sets it from isShowBtn, so it is true only when a question is actually on screen. close() clears it. The shared helper, cancelByUser(), reads it first, then calls close(), then runs the callback only if the value it read was true. Reading before closing matters, since close() would otherwise wipe out the very fact the helper needs.

Putting the reset inside close() covers the exclusions without special cases. Confirm goes through close(), so a cancel message that arrives just afterwards finds false and stays silent. An owner calling close() is not the user declining, and it too leaves the flag false. A second tap on cancel that was already queued finds false as well, so the owner hears about one refusal once. The flag has to be set afresh in onCreateView rather than at construction, because owners keep the dialog in a field and probably show the same instance repeatedly; a value set only once would make the second showing silent.

Take a dialog with KEY_SHOW_BTN true where the user touches outside. Today the dialog goes away and no code of the owner runs. With the new behaviour mAwaitingAnswer is true, onCancel calls cancelByUser(), close() sets the flag to false and dismisses, and callbackCancel() runs once. Pressing the cancel button gives the same sequence, only entered from the click listener. If no cancel callback has been set, the null check ends the matter and the visible result is what it is now.

Now take a hint, with KEY_SHOW_BTN false. HINT_SHOW_TIME is 2000, and suppose the user touches outside after 500 milliseconds. The flag is false from onCreateView, so cancelByUser() closes the dialog and reports nothing, even if a cancel callback happens to be set on that instance. If nobody touches it, the posted close runs after the full 2000 and reports nothing either. That is right, because a hint asks no question and waving it away early declines nothing.

The order of closing and notifying deserves care. The comment describes confirm as closing the dialog and then running its callback, and I want cancel to match, so an owner that opens something else in response does not do so under a live dialog. In the onCancel path the platform is already taking the dialog down, so calling close() there merely brings forward the removal that the dismissal would bring about anyway. It is guarded by isAdded(), so a late message on a detached fragment does not attempt a dismissal.

One limit stays. Like mCallback, the cancel callback is a plain field, so it does not survive the system recreating the fragment after a configuration change; the owner would have to set it again. I also would not encourage showing the same instance again from inside callbackCancel(), since the removal is probably still pending at that moment. Neither is a reason to hold the feature back, and both apply to the confirm side in much the same way.

The header comment has to move with the behaviour, because it describes confirm as the only button with a consequence beyond closing. It should now say which gestures count as cancelling and which closings run no callback. The import of DialogInterface is needed for the onCancel signature, and nothing else outside the class changes.

Tests should pin the distinction rather than the mere call. With buttons shown, the cancel button, the back key and an outside touch should each give exactly one cancel and no confirm. Confirm should give no cancel, and neither should close() called by the owner. A hint should give none, whether touched away or timed out. Finally, showing the same instance twice and cancelling both times should give two cancels, and cancelling with no callback set should simply close.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog whose content comes from its arguments. With KEY_SHOW_BTN true it shows
- * confirm and cancel buttons; both close the dialog, and confirm then runs the callback set
- * through setCallback. Otherwise the button area is hidden and a close is posted to run after
- * HINT_SHOW_TIME. close() and onDestroyView both cancel that pending close, so it does not fire
- * after the dialog is closed or its view is gone.
+ * confirm and cancel buttons; both close the dialog. Confirm then runs the callback set through
+ * setCallback. The cancel button, the back key and a touch outside all count as cancelling and
+ * then run the callback set through setCancelCallback, if there is one. Otherwise the dialog is a
+ * hint: the button area is hidden, a close is posted to run after HINT_SHOW_TIME, and no callback
+ * runs. close() and onDestroyView both cancel that pending close, so it does not fire after the
+ * dialog is closed or its view is gone. A close() made by the owner runs no callback either.
  */
 package com.wellebex.light.componentshow.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,7 +35,22 @@
 
     private static final long HINT_SHOW_TIME = 2000;           // 提示框的显示时长
 
+    /**
+     * 取消回调：用户点击取消按钮、按返回键或点击对话框外部时调用
+     */
+    public interface IConfirmCancelCallback {
+        void callbackCancel();
+    }
+
     private IConfirmDialogCallback mCallback;
+
+    private IConfirmCancelCallback mCancelCallback;
+
+    /**
+     * True from the moment the buttons are shown until the dialog is closed in any way. Only a
+     * cancel that arrives while this is true is reported, so each showing reports at most one.
+     */
+    private boolean mAwaitingAnswer = false;
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructs the
@@ -60,6 +78,8 @@
         // message.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         boolean isShowBtn = args.getBoolean(KEY_SHOW_BTN, false);
+        // Set for every showing, since an instance can be shown again. A hint asks nothing.
+        mAwaitingAnswer = isShowBtn;
 
         ((TextView) view.findViewById(R.id.confirm_desc_tv)).setText(args.getString(KEY_DESC, ""));
         View btnArea = view.findViewById(R.id.confirm_btn_area);
@@ -82,7 +102,7 @@
             view.findViewById(R.id.confirm_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    cancelByUser();
                 }
             });
         } else {
@@ -93,6 +113,27 @@
         // Touching outside dismisses the dialog in both modes.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelByUser();
+    }
+
+    /**
+     * 用户取消：先关闭对话框，再回调IConfirmCancelCallback
+     */
+    private void cancelByUser() {
+        // Read before close(), which resets it.
+        boolean isAwaiting = mAwaitingAnswer;
+        close();
+        if (isAwaiting && mCancelCallback != null) {
+            mCancelCallback.callbackCancel();
+        }
     }
 
     @Override
@@ -110,9 +151,18 @@
     }
 
     /**
-     * 关闭对话框
+     * 设置取消的回调（可选），仅在显示按钮时有效
+     * @param callback 回调，为null时不通知
+     */
+    public void setCancelCallback(IConfirmCancelCallback callback) {
+        mCancelCallback = callback;
+    }
+
+    /**
+     * 关闭对话框，不会触发取消回调
      */
     public void close() {
+        mAwaitingAnswer = false;
         mHandler.removeCallbacks(mCloseRunnable);
         // Skips the dismiss when the fragment is not attached, such as when the timer fires after
         // removal. dismissAllowingStateLoss also works after the activity has saved its state.
